The cancel-invoice dialog always shows whatever captions its layout gives its two buttons. Screens that open it cannot change them. One screen might want the destructive button to say exactly what will happen, and another might want a softer label on the dismiss button. Today each would need its own layout or dialog class.

Callers should be able to create the dialog with optional labels for either button. A label that is left out or empty should keep the layout's caption. The labels should survive the dialog being recreated, for example after a rotation. Existing ways of opening the dialog must behave exactly as before.

In `onCreateView`, the dialog inflates `fragment_cancel_invoice_dialog` and looks up `R.id.cancel` and `R.id.delete` as `AppCompatButton`s. It wraps them in a `SelectedItemsButtonBinding`, then attaches a `ClickDispatcher` and a `DeferredClickListener`. Nothing in that path touches the buttons' text, so the captions come only from the layout. The class also has no way to take any input from whoever opens it. So a screen that wants different wording has no way to ask for it. That is a gap in this dialog's own job, not a general concern.

For where labels should live, the obvious option in this code is a pair of fields or setters on the dialog that are read in `onCreateView`. I reject that. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on a configuration change. Plain fields would be lost then, and the restored dialog would fall back to the layout captions. Fragment arguments are saved and restored with the fragment, so they are the right carrier. I add a static factory that builds the dialog, puts the labels into a `Bundle` under two public key constants, and calls `setArguments`. The constants are public so a caller that builds its own arguments can use the same keys. The factory relies on the dialog having a usable no-argument constructor. Since it is a fragment that is probably already true, and `BaseCancelInvoiceFragment` still has to be checked for that.

Applying the labels happens in `onCreateView`, inside the branch where both buttons were found. That is the only point where both button references exist and the view is about to be returned. I apply them to the local `cancelButton` and `deleteButton` rather than through `getBinding().firstButton` and `secondButton`. The binding's constructor is called with cancel then delete, so `firstButton` is probably the cancel button. Using the locals avoids depending on that mapping at all. The labels are set before the listeners are attached and before the binding root is returned, so the order of binding, listeners and return stays as it is.

A small private helper reads one key and sets the text. It returns early when `getArguments()` is null, which is the case for every existing way of creating this dialog. It also skips a label that is null or has length zero. An empty caption on a button is almost certainly a mistake, and keeping the layout's text is the safer result. The factory puts a key into the bundle only when its label is non-null. Passing null for one button therefore leaves that button alone while the other is customised.

Take a dialog created with the plain constructor, as today. `getArguments()` is null, both helper calls return immediately, and the buttons show the layout captions. The listeners are attached exactly as before. That is the same as the present behaviour, which matters because `BaseCancelInvoiceFragment` casts itself to `CancelInvoiceDialog`, and `DeferredClickListener` calls `dismiss()` on it. Neither path is affected.

Now take a dialog created through the factory with a cancel label of "Keep" and a delete label of "Void invoice". The bundle holds both char sequences. In `onCreateView`, once both lookups succeed, the cancel button's text becomes "Keep" and the delete button's becomes "Void invoice". After a rotation the fragment is rebuilt and its arguments are restored. `onCreateView` runs again and applies the same two labels. With a cancel label of null and a delete label of "", the factory stores only the delete key. The helper then finds an empty sequence and skips it, so both buttons keep their layout captions.

The failure path is untouched. If either lookup returns null, control still falls through to the `NullPointerException` naming `missingId`, before any label is read. The comment on that throw stays accurate. I use `CharSequence` rather than `String` for the labels so that styled text can be passed. `Bundle.getCharSequence` and `putCharSequence` preserve it, and `setText` accepts it directly. No new import is needed because `Bundle` is already imported. The header comment describes what the view creation does, so it gains a sentence about optional labels from the arguments, to stay truthful.

A test should pin down four things. A dialog built without arguments keeps the layout captions. A dialog built through the factory shows both custom labels on the correct buttons, cancel on `R.id.cancel` and delete on `R.id.delete`. A null or empty label for one button leaves that button's caption unchanged while the other is applied. And after the fragment is recreated, the labels are still there.

The names `binding`, `getBinding`, `DEFAULT_VALUE` and the `onCreateView` signature stay as they are. The new factory and constants are purely additive, so nothing that compiles against this class today changes.

@@ -2,6 +2,7 @@
  * Dialog fragment that inflates the cancel-invoice layout by hand and looks up its two required
  * buttons. It wraps them with the root in a binding and gives each button a listener that holds
  * this dialog. If either button is absent, view creation throws and names the missing id.
+ * Optional button labels passed in the fragment arguments replace the layout's captions.
  */
 package com.evmebex.javaqr.presentation.dialogs;
 
@@ -29,9 +30,34 @@
 public final class CancelInvoiceDialog extends BaseCancelInvoiceFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the cancel button label. A missing or empty value keeps the layout text.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+    /**
+     * Argument key for the delete button label. A missing or empty value keeps the layout text.
+     */
+    public static final String ARG_DELETE_LABEL = "delete_label";
+    /**
      * Null until onCreateView finds both buttons. Read it through getBinding.
      */
     public SelectedItemsButtonBinding binding;
+
+    /**
+     * Creates a dialog whose buttons show the given labels. Either label may be null to keep
+     * the caption from the layout. The labels are stored as arguments so they survive recreation.
+     */
+    public static CancelInvoiceDialog newInstance(CharSequence cancelLabel, CharSequence deleteLabel) {
+        CancelInvoiceDialog dialog = new CancelInvoiceDialog();
+        Bundle arguments = new Bundle();
+        if (cancelLabel != null) {
+            arguments.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        if (deleteLabel != null) {
+            arguments.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,9 @@
                 // The inflated root is cast to FrameLayout, so the layout's root element must be
                 // one.
                 this.binding = new SelectedItemsButtonBinding((FrameLayout) view, cancelButton, deleteButton);
+                // Labels from the arguments, if any, override the captions set in the layout.
+                applyLabel(cancelButton, ARG_CANCEL_LABEL);
+                applyLabel(deleteButton, ARG_DELETE_LABEL);
                 // Listeners are attached only after the field is set, because getBinding throws
                 // while it is null.
                 getBinding().secondButton.setOnClickListener(new ClickDispatcher(this, 2));
@@ -64,6 +93,21 @@
     }
 
     /**
+     * Sets the button text from the argument under the given key. Does nothing when there are
+     * no arguments or the label is missing or empty.
+     */
+    private void applyLabel(AppCompatButton button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Returns the binding set in onCreateView. Called before a view exists, it throws an
      * uninitialized-property error.
      */
